A click handler is called before the application's own listener and never hears about the click again. It cannot tell whether there was a listener to receive the click, whether that listener threw, or how long it held up the main thread. Those facts matter when judging what an ad click really led to. A handler that asks for it should be told, once per click and after the listener is done, how the click ended. Existing handlers must work unchanged, the listener's exceptions must still reach the caller, and a handler failing on this second call must only be logged.

The wrapper sits between a view and the application's click listener. On each click it calls its ClickHandler, then checks getListener() for null and, if there is something there, calls onClick on it. After that call it only writes branchState and returns. Nothing goes back to the handler, so the handler's whole knowledge of a click is that one is about to be delivered.

That is a real gap for the class whose job is to observe clicks. The wrapper is the only object that knows whether a listener was present, sees control come back from it, and has an exception pass through it. A handler can ask the wrapper for its listener, but it does so before the call, so it learns neither the duration nor the result. No amount of work inside handleClick can recover that, because at that moment the answer does not exist yet.

So I want a second callback after delivery, and the first question is how a handler gets it. Adding another abstract method to ClickHandler is out: ClickListener and DeferredClickListener both implement that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the SDK builds for, which I would have to check. It would also hide which handlers really care.

A sub-interface, ClickOutcomeHandler, avoids both concerns. It extends ClickHandler, so an implementation goes through the existing constructor and through any code that accepts a ClickHandler, including WebBridgeFunctions, which looks its argument up by ClickHandler.class. The wrapper tests the handler with instanceof and makes the second call only when it matches. Every handler that exists now fails that test and sees exactly the single call it sees today.

The facts travel in a small immutable ClickOutcome: whether the listener was called, how many milliseconds it ran, and what it threw, if anything. I prefer that to three loose parameters, because a later fact can then be added without breaking implementers again. Its constructor is private, since only the wrapper can truthfully fill it in.

The exception path needs the most care. Today an exception from the wrapped listener leaves onClick untouched, because the catch block above covers only the handler. That has to remain so: swallowing an application's crash, or wrapping it in something else, would change the application's behaviour. I therefore catch the Throwable only to remember it, rethrow the same object, and report from a finally block. Rethrowing a caught Throwable compiles without a throws clause here, as View.OnClickListener.onClick declares no checked exceptions and the compiler follows the precise type.

Reporting from finally also settles the ordering. The handler hears of the failure before the exception travels further up, which matters because an uncaught exception on the main thread normally ends the process. Posting the report to a queue would look gentler on the click path, but it would lose precisely the outcomes that are most interesting.

The report itself must not do harm. If handleClickOutcome threw out of the finally block, it would replace the listener's exception, or create a crash where the application had none. So that call has its own catch, which hands the Throwable to ExceptionLogger.log with the same final argument, false, that the existing handler failure uses. I give it its own two plain texts rather than reusing those of the existing log call, so that a failure in the second callback can be told from one in the first.

Take a wrapper whose listener throws an IllegalStateException. Under the present lines the handler is called, the listener throws, the exception leaves onClick, and the handler never learns of it. Under the new lines the same exception object still leaves onClick, but first an outcome handler receives an outcome whose isListenerCalled() is true, whose getFailure() is that object and whose duration is the time until the throw. A plain ClickHandler sees no difference at all.

Now take a wrapper built with a null listener. At present the null check fails and the click ends there, silently. In the new code that case returns early after reporting isListenerCalled() as false, a duration of 0 and a null failure. I pass a literal 0 instead of measuring, so that a clock tick between two reads can never suggest that a missing listener took a millisecond. A null failure alone is therefore ambiguous, and the flag is what separates a normal finish from nobody being there.

The present lines call getListener() twice, once for the check and once for the call. I read it once into a local, because the outcome has to speak about the same listener that was invoked. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, whereas the wall clock can jump when the user or the network sets the time. The two branchState writes stay on either side of the listener call with the same expressions.

Two interactions with the first callback need a decision. If handleClick throws, its failure is logged as now, delivery goes on, and the outcome is still reported; a handler that keeps per-click state can then always clean up in the second call. A null handler is never an instance of anything, so it is logged once by the existing catch and not a second time. Nested clicks, where a listener triggers another click on the same view, also work, since everything measured lives in locals: the inner outcome simply arrives before the outer one, and the outer duration includes the inner click.

There is one limit to be honest about. DeferredClickListener holds a delegate of type ClickHandler and is itself only a ClickHandler, so an outcome handler placed behind it does not get the second call. If it runs its delegate later, as its name suggests, forwarding raises an ordering question of its own, because the outcome could overtake the click. That belongs in that class and can follow separately; until then an outcome handler has to be given to the wrapper directly.

Tests should pin the order first: handleClick, then the listener, then handleClickOutcome, each exactly once. Then come the three outcomes, which are a normal return, a throwing listener with the identical exception instance reaching the caller, and no listener with a duration of 0. Further cases are an outcome handler that throws while the listener succeeds, where nothing may escape, and one that throws while the listener also throws, where the listener's exception must win. A last case with a plain ClickHandler guards the promise that existing handlers notice nothing.

@@ -3,11 +3,14 @@
  * click to a ClickHandler first and then to the wrapped listener kept by BaseListenerWrapper. A
  * Throwable from the handler is caught and passed to ExceptionLogger.log with two strings built by
  * decode, so the wrapped listener still gets the click. decode shares LcgDecoderState under its
- * lock, and the static branch counters are shared by every instance.
+ * lock, and the static branch counters are shared by every instance. A handler that is also a
+ * ClickOutcomeHandler is called a second time once the wrapped listener is done, and learns whether
+ * there was a listener, how long it ran and what it threw.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,7 +36,8 @@
     private static int branchState;
     /**
      * Receives each click before the wrapped listener; a null handler causes a
-     * NullPointerException that onClick catches and logs like any other handler failure.
+     * NullPointerException that onClick catches and logs like any other handler failure. If it is a
+     * ClickOutcomeHandler, it is also told how the click ended.
      */
     private ClickHandler clickHandler;
 
@@ -42,7 +46,7 @@
      */
     public interface ClickHandler {
         /**
-         * метод вызывается в onClick оберткой-перехватчиком
+         * метод вызывается в onClick оберткой-перехватчиком до исходного слушателя
          * @param clickListenerWrapper обертка, получившая клик
          * @param view куда клик
          */
@@ -50,8 +54,59 @@
     }
 
     /**
+     * Обработчик, которому кроме самого клика нужен и его исход
+     */
+    public interface ClickOutcomeHandler extends ClickHandler {
+        /**
+         * метод вызывается после исходного слушателя, один раз на каждый клик, даже если
+         * handleClick или исходный слушатель бросили исключение
+         * @param clickListenerWrapper обертка, получившая клик
+         * @param view куда клик
+         * @param outcome чем закончился клик
+         */
+        void handleClickOutcome(ClickListenerWrapper clickListenerWrapper, View view, ClickOutcome outcome);
+    }
+
+    /**
+     * Исход клика: был ли исходный слушатель, сколько он работал и что бросил
+     */
+    public static final class ClickOutcome {
+        private final boolean listenerCalled;
+        private final long durationMillis;
+        private final Throwable failure;
+
+        private ClickOutcome(boolean listenerCalled, long durationMillis, Throwable failure) {
+            this.listenerCalled = listenerCalled;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+
+        /**
+         * @return true, если исходный слушатель был и получил клик
+         */
+        public boolean isListenerCalled() {
+            return listenerCalled;
+        }
+
+        /**
+         * @return время работы исходного слушателя в миллисекундах; 0, если слушателя нет
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * @return исключение исходного слушателя; null, если он его не бросал или слушателя нет
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * @param onClickListener исходный слушатель
-     * @param clickHandler обработчик, вызываемый перед исходным слушателем
+     * @param clickHandler обработчик, вызываемый перед исходным слушателем, а если это
+     *                     ClickOutcomeHandler, то и после него
      */
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickHandler clickHandler) {
         super(onClickListener);
@@ -127,9 +182,9 @@
                         149, 142, 215, 141, 146, 133, 152}));
             }
         } catch (Throwable th) {
-            // A handler failure is logged instead of propagated, so the wrapped listener below
-            // still runs; both logged strings come from decode, and the increment is the scroll
-            // bar fade duration shifted right by 16 bits.
+            // A handler failure is logged instead of propagated, so deliverClick below still runs
+            // the wrapped listener and reports the outcome; both logged strings come from decode,
+            // and the increment is the scroll bar fade duration shifted right by 16 bits.
             int increment = ViewConfiguration.getScrollBarFadeDuration() >> 16;
             String v = decrypt_string.decrypt(new int[]{25017});
             // firstXor is one more than the last index of '0' in v, so it is 0 when v contains no
@@ -149,12 +204,49 @@
                     110095, 101568, 75720, 125864, 116876, 109933, 74959, 70907, 85368, 99593, 87594, 70751, 124330,
                     80282, 83266, 124576, 85283, 98201, 125822, 71018}), carryStr).intern(), th, false);
         }
-        // The wrapped listener runs after the handler whether or not the handler threw; with no
-        // wrapped listener the click ends after the handler.
-        if (getListener() != null) {
+        // The wrapped listener runs after the handler whether or not the handler threw.
+        deliverClick(destView);
+    }
+
+    /**
+     * Hands the click to the wrapped listener, if there is one, and reports how that ended. An
+     * exception of the listener still reaches the caller.
+     */
+    private void deliverClick(View destView) {
+        // Read once, so the outcome describes the same listener that was called.
+        View.OnClickListener listener = getListener();
+        if (listener == null) {
+            reportOutcome(destView, new ClickOutcome(false, 0, null));
+            return;
+        }
+        Throwable failure = null;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
             branchState = (branchSeed + 71) % 128;
-            getListener().onClick(destView);
+            listener.onClick(destView);
             branchState = (branchSeed + 3) % 128;
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            // Reported before the exception travels on, since it may well end the process.
+            reportOutcome(destView,
+                    new ClickOutcome(true, SystemClock.elapsedRealtime() - startedAt, failure));
+        }
+    }
+
+    /**
+     * Tells the outcome to a handler that asks for it; other handlers are left alone.
+     */
+    private void reportOutcome(View destView, ClickOutcome outcome) {
+        if (!(clickHandler instanceof ClickOutcomeHandler)) {
+            return;
+        }
+        try {
+            ((ClickOutcomeHandler) clickHandler).handleClickOutcome(this, destView, outcome);
+        } catch (Throwable th) {
+            // Logged only: thrown from here it would replace the exception of the wrapped listener.
+            ExceptionLogger.log("ClickListenerWrapper", "Click outcome handler failed", th, false);
         }
     }
 }
